The article list can be paged: callers append further pages through AddFooterItem. But the adapter cannot show the user anything at the end of the list. There is no "loading more", no "no more articles" and no "loading failed" row, so the user cannot tell whether scrolling further will bring anything. There is also no built-in way to ask for the next page when the end is reached.

The adapter should offer an optional last row that shows the paging state. A failed load should be retried by tapping that row. Showing the loading row should request the next page once. Replacing or clearing the list hides the row. Lists that never use the row must look and count exactly as they do today.

The adapter keeps one list of ArticleInfo and returns its size from getItemCount. onCreateViewHolder inflates layout_info_item for every position, and onBindViewHolder fills in the title, the image and the reformatted date. The three mutators are AddHeaderItem, which replaces the contents; AddFooterItem, which appends after the current items; and clearItems, which empties the list. The names and the append method show that the list is meant to grow page by page. Yet every row is an article row, so the list has no place to say "more is coming", "that was everything" or "loading the next page failed".

This is a gap in the adapter's own job, not something a caller can patch neatly from outside. A caller that wants such a row would have to keep a second view below the RecyclerView and keep it in step with the scroll position. The natural place for a paging indicator is the last position of the same list, and only the adapter controls positions, view types and counts.

I want a small state machine for that last row: hidden, loading, no more, and error. Hidden is the default and adds no row at all. Today's only user builds the adapter, calls clearItems and then AddHeaderItem with a list, and never pages. For that user getItemCount must keep returning exactly mDatas.size(), and every position must stay an article row. Starting in FOOTER_HIDDEN guarantees this, because hasFooter() is false and the count expression adds zero.

The footer needs its own view type, so I override getItemViewType. It returns TYPE_FOOTER only when a footer is shown and the position equals mDatas.size(), the slot just after the last article. Every other position returns TYPE_ITEM. With three articles and the footer hidden, getItemCount is 3 and positions 0 to 2 are articles, as now. After the state is set to loading, getItemCount is 4 and position 3 is the footer. If AddFooterItem then appends ten articles, the count becomes 14 and the footer moves to position 13 without any extra bookkeeping.

For the footer view itself I build a TextView in code instead of adding a layout resource. The row is one centred line of text. Constructing it needs only TextView, RecyclerView.LayoutParams and Gravity, and Gravity is the one new import. The padding is twelve density-independent pixels, converted through the display metrics, so the row has a sensible height on every screen. The one caller passes the application context. That is enough to construct a plain TextView, which probably just takes default styling.

Binding is split by holder type. The existing instanceof check on ItemViewHolder stays and gains an else branch for FooterViewHolder, which hands off to a bindFooter method so the article branch stays readable. The comment above the check says onCreateViewHolder only creates ItemViewHolder. That is no longer true, so it has to be reworded to cover both holder types.

bindFooter first clears any click listener and makes the text view non-clickable. A recycled footer that used to show the error state must not keep its retry behaviour once it shows "no more". Then it sets the text for the state. In the loading state it also asks the OnLoadMoreListener for the next page, but only once per entry into that state, which the mLoadMoreRequested flag tracks. Without the flag, every rebind of the visible footer, such as a scroll or a notifyDataSetChanged, would fire another request.

The request is posted to the footer view and not called directly inside onBindViewHolder. A listener is likely to touch the adapter: it may call setFooterState(FOOTER_ERROR) at once when offline, or append cached items. Calling notifyDataSetChanged while RecyclerView is computing its layout is not allowed. Posting moves the callback to the next turn of the message loop, where changing the adapter is safe. The posted runnable checks the listener for null again, because the caller may clear it between binding and running.

I keep the error state simple: its text invites a tap, and the tap calls setFooterState(FOOTER_LOADING). That sets the state, resets the request flag and notifies. The footer then rebinds in the loading state and the listener is asked again. Retry therefore goes through the same single path as the first load, so no separate retry callback is needed.

setFooterState returns early when the state does not change. Setting loading twice in a row should not re-trigger a request or redraw the list for nothing. It rejects values outside the four constants with an IllegalArgumentException. An unknown value would otherwise add a footer row that the switch gives no text, an empty row the user cannot explain. On a real change it updates the field, clears mLoadMoreRequested and calls notifyDataSetChanged. That matches how every other mutator here redraws, and it also covers the footer appearing or disappearing, which changes the count.

The existing mutators need small adjustments so the states stay coherent. AddHeaderItem replaces the list, which in paging terms is a refresh to a new first page. A "no more" or error footer left over from the previous round would be wrong, so it resets the state to hidden and clears the request flag, and the caller turns paging back on when it wants it. clearItems does the same, so an emptied list really has a count of 0 and not a lone footer row. The doc comments on both say so. AddFooterItem keeps the footer state, because the caller knows whether the page just loaded was the last. It only clears the request flag, so a loading footer that ends up at the new end asks for the following page when it is bound again. If the new page is short and the footer stays on screen, this requests the next page at once, which is what an unfilled screen needs.

I considered giving AddFooterItem an extra parameter for "has more" instead of a separate setter. That would change a public signature that callers may use, and it would not cover the error state, which arises when no items arrive at all. A separate setter keeps the existing methods' signatures intact and lets the loading, no-more and error transitions be driven from wherever the network result lands. The class comment at the top also gains a short description of the footer, so it keeps describing everything the adapter does.

A test should fix the counts in each state: 3 items give 3 when hidden and 4 otherwise. getItemViewType should return TYPE_FOOTER only at position mDatas.size() when the footer is shown. AddHeaderItem and clearItems should return the state to hidden, with clearItems followed by getItemCount giving 0. setFooterState with the current value should not notify, and an out-of-range value should throw. Binding a loading footer twice should call onLoadMore once. Moving to error and then tapping should call it a second time.

@@ -5,12 +5,17 @@
  * notifyDataSetChanged. Binding sets the title and a Glide image. It also rewrites the creation
  * time from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd" by way of getDateWithDateString. Tapping a row
  * opens WebActivity with the article content as the URL extra.
+ * An optional footer row after the articles shows the paging state set through setFooterState:
+ * hidden (the default), loading, no more data, or a load error that retries on tap. Binding the
+ * footer while loading asks the OnLoadMoreListener for the next page once. Replacing or clearing
+ * the list hides the footer again.
  */
 package com.example.module_article.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,27 @@
     List<ArticleInfo> mDatas;
     LayoutInflater mInflater;
 
+    /** View type of a normal article row. */
+    static final int TYPE_ITEM = 0;
+    /** View type of the paging footer row after the last article. */
+    static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; getItemCount equals the number of articles. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    int mFooterState = FOOTER_HIDDEN;
+    /** Set once onLoadMore has been asked for in the current loading state, so rebinding does not repeat it. */
+    boolean mLoadMoreRequested;
+    OnLoadMoreListener mOnLoadMoreListener;
+
+    /** Called when the loading footer is shown and the next page should be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public InfoItemAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -58,8 +84,30 @@
         return date;
     }
 
+    boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always takes the position just after the last article.
+        if (hasFooter() && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, built in code so it needs no layout file.
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         // attachToRoot is false so RecyclerView can add the row itself.
         View itemView = mInflater.inflate(R.layout.layout_info_item, parent, false);
         return new ItemViewHolder(itemView);
@@ -67,7 +115,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates ItemViewHolder, so this check guards the cast.
+        // onCreateViewHolder creates ItemViewHolder for articles and FooterViewHolder for the
+        // footer row, so these checks pick the branch and guard the casts.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             ArticleInfo articleInfo = mDatas.get(position);
@@ -104,38 +153,106 @@
                 }
             });
 
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the text for the current footer state and, while loading, asks for the next page once.
+     */
+    void bindFooter(FooterViewHolder footerHolder) {
+        TextView footerTv = footerHolder.footerTv;
+        // A recycled footer must not keep the retry click of an earlier error state.
+        footerTv.setOnClickListener(null);
+        footerTv.setClickable(false);
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footerTv.setText("加载中...");
+                if (!mLoadMoreRequested && mOnLoadMoreListener != null) {
+                    mLoadMoreRequested = true;
+                    // Posted so the listener may change the adapter without doing so during layout.
+                    footerTv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnLoadMoreListener != null) {
+                                mOnLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+                break;
+            case FOOTER_NO_MORE:
+                footerTv.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerTv.setText("加载失败，点击重试");
+                footerTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
         }
     }
 
     /**
      * Replaces the whole list. After clear the list is empty, so inserting at 0 is the same as
-     * appending. For example, 5 items followed by a call with 3 leaves 3.
+     * appending. For example, 5 items followed by a call with 3 leaves 3. It also hides the
+     * footer, since a fresh first page starts a new round of paging.
      */
     public void AddHeaderItem(List<ArticleInfo> items) {
         mDatas.clear();
         mDatas.addAll(0, items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list, so getItemCount returns 0 after the redraw.
+        mFooterState = FOOTER_HIDDEN;
+        mLoadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and hides the footer, so getItemCount returns 0 after the redraw.
      */
     public void clearItems() {
         mDatas.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the current items, so 3 items plus 10 new ones gives 13, in order.
+        mFooterState = FOOTER_HIDDEN;
+        mLoadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the current items, so 3 items plus 10 new ones gives 13, in order. The footer
+     * state is kept; the caller sets FOOTER_NO_MORE when no page follows. A loading footer asks
+     * for the next page again once it is bound at the new end.
      */
     public void AddFooterItem(List<ArticleInfo> items) {
         mDatas.addAll(mDatas.size(), items);
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Setting the current state again does nothing.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        mLoadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
     }
 
     /**
@@ -158,4 +275,16 @@
 
         }
     }
+
+    /**
+     * Holds the footer row, which is only a TextView.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        public FooterViewHolder(TextView footerView) {
+            super(footerView);
+            footerTv = footerView;
+        }
+    }
 }
